When a teacher edits an assignment or quiz, the date and time pickers always open at the current moment, even if a start or deadline is already set. They should open at the value already chosen, so small adjustments are quick and no setting is lost by accident.

Both showDatePicker and showTimePicker begin with a plain Calendar.getInstance(), and showDatePicker takes its year, month and day straight from it. The id parameter says which field is being edited, but it plays no part in the starting position. On a screen whose purpose is to change existing values, this means a teacher who wants to move a deadline by one day has to find the old date again first. Confirming the time dialog without looking closely would probably replace the stored time with the current one.

The activity already holds the chosen values in scheduleDate, deadlineDate, scheduleTime and deadlineTime, so I read the starting position from those fields. I prefer them to the text in the inputs, because the displayed text is probably formatted for the locale and harder to parse reliably. One small helper, heldCalendar, parses a value with a given pattern and returns null when the value is empty or throws a ParseException. In that case each picker falls back to the current date or time, as it does now.

Suppose deadlineDate is "2031-03-20" and today is 5 March 2031. At present the date picker gets day 5; with the change it gets day 20 of the same month. Suppose deadlineTime is "T14:30:00Z" and the clock reads 09:12:40. At present the calendar says 9:12; with the change it says 14:30. For times I copy only the hour and minute onto the current calendar instead of replacing it, so the seconds stay at 40. The listener also sets only hour and minute, so the seconds of a picked time keep coming from the current moment. The Z is a quoted literal in the pattern, so the hour is read as local time and is not shifted.

A stored date can lie before the earliest date the dialog permits. The platform DatePicker should move its selection up to that minimum, but this still has to be checked on a device. A test should pin down the starting position for both ids, for an unset value and for an unreadable one, and should confirm that the start fields influence the deadline date picker only through its minimum date and the check that a start date is chosen, and never influence the deadline time picker.

@@ -355,9 +355,21 @@
         }
     }
 
+    // Reads a held date or time in the given pattern; null when it is empty or unreadable.
+    private fun heldCalendar(value: String?, pattern: String): Calendar? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Calendar.getInstance().apply { time = SimpleDateFormat(pattern, Locale.ENGLISH).parse(value) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showDatePicker(id: Int) {
-        val calendar = Calendar.getInstance()
+        // The dialog starts at the date already held for this field, or at today without one.
+        val calendar = heldCalendar(if (id == 1) scheduleDate else deadlineDate, "yyyy-MM-dd")
+            ?: Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -391,8 +403,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun showTimePicker(id: Int) {
-        // The dialog starts at the current time in 12-hour mode (the false argument).
+        // The dialog starts at the time already held for this field, or at the current time
+        // without one, in 12-hour mode (the false argument).
         val calendar = Calendar.getInstance()
+        heldCalendar(if (id == 1) scheduleTime else deadlineTime, "'T'HH:mm:ss'Z'")?.let { held ->
+            calendar[Calendar.HOUR_OF_DAY] = held[Calendar.HOUR_OF_DAY]
+            calendar[Calendar.MINUTE] = held[Calendar.MINUTE]
+        }
         val onTimeSetListener = TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
             calendar[Calendar.HOUR_OF_DAY] = selectedHour
             calendar[Calendar.MINUTE] = selectedMinute
